The task list card for a scene shows each task's run time, but the rows come in whatever order the list was handed over. A task that ran last week can sit above one due tonight, and nothing tells them apart. Please list the tasks still to run first, soonest at the top, then those with no run time in their present order, then those whose run time has passed, latest first and visibly faded. Tapping a row must still open the task shown in it. Row texts and the calls other code makes stay as they are.

The card prints a run time on each row but makes no other use of it. The adapter answers getCount and getItem straight from mTasks, and getView takes mTasks.get(position), so the row order is exactly the order of the list the caller passed. The run time only reaches the formatter. For somebody opening a scene, the question is most likely what happens next, and today the answer has to be found by reading every row and comparing dates.

A small example shows it. Say the clock reads 03/10 12:00 and the list holds A with a run time of 03/09 08:00, B with no executer, C at 03/12 07:30 and D at 03/10 18:00. The present lines draw A, B, C, D, all in the same strength. The task that is already over leads the card, and the one due in six hours is at the bottom.

What I want is three groups: upcoming, untimed, past. Upcoming tasks go soonest first, because that is the reading order of a schedule. Past ones go latest first, since the most recent run is the one a user probably still cares about. Tasks with no executer have nothing to compare, so they sit between the two and keep the order they came in. For the example that gives D, C, B, A, with A faded.

The simplest approach would be to sort mTasks itself, but I reject it. The card holds the caller's list by reference, and sorting it in place would reorder a collection that belongs to somebody else. ConfigSceneFragment passes a tasks list to the constructor and passes one to update as well, so it probably keeps using that list. It might also be a list that refuses modification. A separate list of rows owned by the card avoids both problems.

Asking each caller to sort beforehand is the other option. The constructor is called from ElericApliace, MulitySwitchItemApliace and ConfigSceneFragment, so the rule would be repeated in three places and could drift. Fading also depends on the same comparison with the clock, and that belongs where the row is drawn. The card is the right owner.

Each row therefore records its task, its group and its run time, all worked out against one reading of the clock. That single reading matters. If the comparison asked for the current time on every call, a run time could cross the boundary halfway through the sort, and the order would be inconsistent. Storing the group also means that the position and the fading of a row can never disagree, because both come from the same value.

The tap handler is the part that is easy to forget. It uses the tapped position to look into mTasks, which is right only while rows and list share an order. In the example, a tap on the top row after sorting means D, but mTasks.get(0) is A, so SetTaskActivity would receive the wrong taskID. The handler has to look up the same rows as the adapter. The sceneID extra is not involved and keeps its value.

The rows also have to be refreshed at the right moments. The constructor builds them once before setAdapter, so the adapter is never attached while it wrongly reports zero rows. After that I rebuild inside the adapter's own notifyDataSetChanged, before calling the inherited one. The update method already notifies the adapter after swapping the list, so it needs no further step, and any other notification through this adapter picks up in-place changes to the list too.

There is one difference in timing. Today getView asks the task for its executer each time a row is bound, so a run time altered on a task object could appear on the next redraw without a notification. With the rows it appears at the next notification. I accept that, because a row showing a new time in its old place would be misleading. ConfigSceneFragment does call update; whether it does so after every change to a task still has to be checked.

The same applies to the clock. If a run time passes while the card is on screen, the row stays unfaded among the upcoming ones until the adapter is next notified. A timer to move rows under the user's finger would be more machinery than this deserves, and a row jumping just before a tap would be worse than one that is briefly out of date.

The boundary needs deciding as well. A run time strictly below the current time counts as past, and one equal to it still counts as upcoming. Two rows in one group with the same run time compare as equal, and Collections.sort is stable, so they keep the order of the incoming list. Untimed rows all carry zero as their run time, which makes them equal to each other by the same rule. The group is compared first, so that zero is never weighed against a real time.

For the fading I set the alpha of the whole row view to one half for past tasks. It needs no new colour or text resource and covers the title, the time and the badge together. Since getView reuses rows through convertView, the alpha has to be set for every task and not only for the past ones; otherwise a view that once showed A would stay faint when it is reused for D. The label itself is built from the same resource string and the same MM/dd HH:mm pattern, so the texts do not change.

I keep getItem returning the Task and not the row object, because code that asks the adapter for an item probably expects a task. The getRunTime value is still assigned to a long of epoch milliseconds, only earlier than before. The comparison is written out with plain operators, since Long.compare is missing on older Android versions. The constructor and update keep their signatures, so the existing calls compile unchanged.

Tests should pin the order for a mixed list like the one above, including two untimed tasks and two with equal run times to prove the stability. They should check that the caller's list keeps its own order after construction and after update, that a tap on each position sends the id of the task drawn there, and that a reused view returns to full alpha when it moves from a past task to an upcoming one. An empty list should still give a count of zero.

@@ -2,8 +2,10 @@
  * List card of the tasks for one scene. An inner adapter draws each Task as a row with its name,
  * its run time and a round initial badge, and a tap opens SetTaskActivity for that task. The list
  * is held by reference: update swaps it, notifies the adapter and switches the empty-list notice.
- * The adapter and the click listener read mTasks at each call, so they always use the list passed
- * in last.
+ * The rows are shown by run time: upcoming tasks first, then tasks without a run time, then past
+ * ones, which are faded. That order lives in mRows, which is rebuilt from mTasks whenever the
+ * adapter is notified. The adapter and the click listener both read mRows, so a position means the
+ * same task to each of them.
  */
 package com.renbenix.mainaplication.view.cards;
 
@@ -25,6 +27,8 @@
 import com.renbenix.mainapp.hong.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +40,19 @@
 
 
     /**
-     * Must be non-null. The constructor, update, the adapter and the click listener all call
-     * size() or get() on it.
+     * Must be non-null. The constructor and update call size() on it, and rebuildRows walks it. It
+     * belongs to the caller, so the card never reorders it.
      */
     private List<Task> mTasks;
+
+    /**
+     * The tasks of mTasks in the order they are shown. Row positions index this list, not mTasks.
+     */
+    private final List<TaskRow> mRows = new ArrayList<TaskRow>();
+
+    /** Opacity of a row whose run time has passed. */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
     private final MyAdatper myAdapter;
 
     private final LayoutInflater inflater;
@@ -50,8 +63,8 @@
         inflater = LayoutInflater.from(context);
         mTasks = tasks;
 
-        // The listener reads mTasks when tapped, so after an update the position indexes the new
-        // list.
+        // The listener reads mRows when tapped, so the position always means the task shown in
+        // that row, also after an update.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -59,7 +72,7 @@
                 intent.setClass(context,SetTaskActivity.class);
                 // The task id is sent as a string, and the scene id is passed on as given to the
                 // constructor.
-                intent.putExtra("taskID",""+mTasks.get(position).getId());
+                intent.putExtra("taskID",""+mRows.get(position).task.getId());
                 intent.putExtra("sceneID",scense);
                 context.startActivity(intent);
 
@@ -68,6 +81,8 @@
 
         // The field is final, so update always notifies this same adapter.
         myAdapter = new MyAdatper();
+        // The rows must exist before the adapter is attached and asked for its count.
+        rebuildRows();
         setAdapter(myAdapter);
 
         // An empty list shows the no-task notice as the description, and otherwise the description
@@ -95,16 +110,37 @@
         }
     }
 
+    /**
+     * Fills mRows from mTasks and sorts it. The clock is read once, so that all rows are judged
+     * against the same moment.
+     */
+    private void rebuildRows(){
+        long now = System.currentTimeMillis();
+        mRows.clear();
+        for (Task task : mTasks){
+            mRows.add(new TaskRow(task, now));
+        }
+        // The sort is stable, so rows that compare as equal keep their order from mTasks.
+        Collections.sort(mRows);
+    }
+
     private class MyAdatper extends BaseAdapter{
 
         @Override
+        public void notifyDataSetChanged() {
+            // The rows are brought up to date before the list view asks for them again.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return mTasks.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mTasks.get(position);
+            return mRows.get(position).task;
         }
 
         @Override
@@ -132,18 +168,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Task task = mTasks.get(position);
+            TaskRow row = mRows.get(position);
+            Task task = row.task;
             holder.title.setText(task.getTaskName());
+            // Set for every row, so that a reused view does not stay faded.
+            convertView.setAlpha(row.group==TaskRow.GROUP_PAST ? PAST_ROW_ALPHA : 1f);
 
             // Formats month/day and hour:minute in the device locale. A new formatter is created
             // for each row.
             SimpleDateFormat format = new SimpleDateFormat("MM/dd   HH:mm", Locale.getDefault());
 
 
-            if (task.getExcuter()!=null){
-                // The run time is read as milliseconds since the epoch, as Date(long) expects.
-                long runtime = task.getExcuter().getRunTime();
-                String srunTime = format.format(new Date(runtime));
+            if (row.group!=TaskRow.GROUP_UNTIMED){
+                String srunTime = format.format(new Date(row.runTime));
                 holder.excuteTime.setText(getString(R.string.excuteTime)+srunTime);
 
             }else {
@@ -166,6 +203,47 @@
             return convertView;
         }
     }
+
+    /**
+     * One task with its place in the shown order. Group and run time are fixed when the row is
+     * built, so sorting, fading and the time label always agree.
+     */
+    private static class TaskRow implements Comparable<TaskRow>{
+        // The groups are shown in ascending order of these values.
+        static final int GROUP_UPCOMING = 0;
+        static final int GROUP_UNTIMED = 1;
+        static final int GROUP_PAST = 2;
+
+        final Task task;
+        final int group;
+        // Milliseconds since the epoch, or 0 in the untimed group.
+        final long runTime;
+
+        TaskRow(Task task, long now){
+            this.task = task;
+            if (task.getExcuter()!=null){
+                runTime = task.getExcuter().getRunTime();
+                group = runTime<now ? GROUP_PAST : GROUP_UPCOMING;
+            }else {
+                runTime = 0;
+                group = GROUP_UNTIMED;
+            }
+        }
+
+        @Override
+        public int compareTo(TaskRow other) {
+            if (group!=other.group){
+                return group<other.group ? -1 : 1;
+            }
+            if (runTime==other.runTime){
+                return 0;
+            }
+            int byTime = runTime<other.runTime ? -1 : 1;
+            // Past tasks run backwards, with the latest one first.
+            return group==GROUP_PAST ? -byTime : byTime;
+        }
+    }
+
     /**
      * Holds one row's child views and is stored in that row's tag.
      */
